When showSwitchRow or ShortcutConfigPanel is run again through TransitionLambda, it always receives the same constant change flags. The int flags value handed to the constructor is silently dropped, so whatever the first call already knew about its arguments is lost, and the nested composable has to work it out again on every restart. Restarted calls should receive the change flags they were created with, and must still be forced to run rather than skip. Callers that pass 0 should see no difference, and the drag case must keep behaving as it does now.

The first constructor takes an int called flags and does nothing with it; its own comment says so. Cases 0 and 1 of invoke then call showSwitchRow and ShortcutConfigPanel with RecomposeScopeImplKt.updateChangedFlags(1) as the last argument. This has the shape of a Compose restart lambda: it holds the arguments of a composable call so that the call can be repeated, and the trailing int is the change mask that goes with those arguments. The arguments survive until the repeat and the mask does not.

In that mask the lowest bit means "run the body even if nothing looks different", and each parameter after it has a group of three bits saying whether its value is unknown, the same, different or static. Passing a bare 1 keeps the force bit but declares every parameter unknown. The result on screen should still be correct, because the nested composable can compare the values itself. The loss is that it repeats comparisons whose answer was known when the lambda was built, and that a static argument no longer counts as static further down.

The information is already at the door, so the cause is simply that nothing keeps it. I want to store flags beside the other captured arguments and build the nested mask from it. The stored arguments line up with the nested call: firstArg, secondArg, flag, thirdArg and fourthArg go out in the order in which the constructor takes them. The bit groups therefore keep pointing at the right parameters, provided the caller passes the mask of that same call. That is probably what happens, given the position and type of the argument, but the construction sites are worth checking before this goes in.

Take flags equal to 6, which marks the first parameter as static. Today the nested call gets updateChangedFlags(1), and the 6 has no influence. With the value kept, it gets updateChangedFlags(6 | 1), that is updateChangedFlags(7), so the static marking travels along with the force bit. With flags equal to 0 both forms are updateChangedFlags(1), so a caller with nothing to say about its arguments gets exactly what it gets now. A value that already has the lowest bit set, such as 7, is unaffected by the extra or.

I keep the trip through updateChangedFlags and do not hand over the raw mask. A parameter marked "different" was different for the first call, but on a restart the very same captured value is passed again, so that marking would be out of date. The Compose helper rewrites it to "same": flags 4 becomes 5 with the force bit and 3 after the helper. Passing 5 directly would tell the nested composable that the argument has changed when it has not.

The force bit has to be added on this side, because the incoming flags need not contain it. Without it, a restart whose parameters are all marked as unchanged could be skipped, and the invalidation that triggered it would have no effect. Both cases need the same expression, so I put it in one small private method, which stops the two calls from drifting apart. Normalising the value in the constructor would also work, but storing what was passed and deriving the mask at the point of use keeps the constructor a plain capture.

The second constructor builds the drag lambda, which makes no nested composable call and has no mask. The new field is final, so it still needs a value there, and 0 is the honest one since the drag branch never reads it. The constructor signatures stay as they are, so existing construction sites compile unchanged. The class comment and the first constructor's comment both describe the constant 1 and have to be reworded.

A test should build case 0 and case 1 with flags 0, 6 and 4 and check the last argument that reaches the nested composable: 1, 7 and 3. It should also check that an invalidated scope runs its body again when every parameter is marked as the same, since that is what the force bit protects.

@@ -1,9 +1,9 @@
 /*
  * Two-argument lambda with three bodies, chosen by caseIndex. Cases 0 and 1 pass the four stored
  * objects and the flag on to showSwitchRow or ShortcutConfigPanel, together with the composer and
- * changedFlags(1). Case 2, built by the second constructor, handles a drag. It adds each LongValue
- * delta to a running total, moves the session target, and moves one end of the session's range to
- * the anchor.
+ * the change flags given at construction, lowest bit set. Case 2, built by the second constructor,
+ * handles a drag. It adds each LongValue delta to a running total, moves the session target, and
+ * moves one end of the session's range to the anchor.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class TransitionLambda implements Function2 {
     public final byte caseIndex;
+    /**
+     * Change flags of the call that cases 0 and 1 repeat, exactly as passed to the constructor.
+     * Always 0 for the drag case, which does not read them.
+     */
+    private final int changedFlags;
     public final Object firstArg;
     public final boolean flag;
     public final Object fourthArg;
@@ -23,11 +28,14 @@
     public final Object thirdArg;
 
     /**
-     * The int flags argument is not stored; the nested calls always get RecomposeScopeImplKt.updateChangedFlags(1).
-     * The last two arguments are kept as thirdArg and fourthArg.
+     * The int flags argument holds the change flags of the call to repeat. Its bit groups follow the
+     * order of the nested call's parameters: firstArg, secondArg, flag, callback, valueProducer.
+     * It is stored unchanged; restartFlags() derives what the nested call receives.
+     * The callback and the value producer are kept as thirdArg and fourthArg.
      */
     public TransitionLambda(Object firstArg, Object secondArg, boolean flag, Callback callback, ValueProducer valueProducer, int flags, byte caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = flags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -45,6 +53,16 @@
         this.thirdArg = transitionTarget;
         this.fourthArg = longHolder2;
         this.flag = flag;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Flags for repeating the nested call. The lowest bit forces the body to run instead of being
+     * skipped. updateChangedFlags turns "different" into "same", because a restart passes the very
+     * same stored arguments again.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,10 +74,10 @@
         Object obj6 = this.firstArg;
         switch (this.caseIndex) {
             case 0:
-                ComposeHelpers.showSwitchRow((String) obj6, (String) obj5, this.flag, (Callback) obj4, (ContentHolder) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpers.showSwitchRow((String) obj6, (String) obj5, this.flag, (Callback) obj4, (ContentHolder) obj3, (Composer) obj, restartFlags());
                 return unit;
             case 1:
-                ComposablesKt.ShortcutConfigPanel((ShortcutConfig) obj6, (GridItemProperties) obj5, this.flag, (Callback) obj4, (ResultHandler) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposablesKt.ShortcutConfigPanel((ShortcutConfig) obj6, (GridItemProperties) obj5, this.flag, (Callback) obj4, (ResultHandler) obj3, (Composer) obj, restartFlags());
                 return unit;
             default:
                 LongHolder longHolder = (LongHolder) obj6;
